The list of subjects and charge objects on the payment submission screen shows each owed amount as a bare number, both on its own and after the 小计: label. Other payment lists in the app put a ¥ sign in front of amounts, so this screen looks inconsistent and the numbers are less clearly money. Screens that use this list should be able to choose a currency symbol to show before the amount in both places, either when the list is created or later. Existing screens that set nothing must keep showing exactly what they show today.

Today `onBindViewHolder` writes the owed amount into two views. `charge_number` gets `getOweAmount()` as it is, and `tv_total_small` gets the literal 小计: followed by the same value. The comment above those lines says so and notes that, unlike the other adapters in this package, the amount gets no ¥ sign. Nothing in the adapter lets a caller change that. The only way in is the two-argument constructor, which takes the list and a context and nothing else. A screen that wants its amounts to match the rest of the payment flow has no option to ask for it.

I want a small, opt-in display option: a currency symbol that goes in front of the amount in both views. The default has to be "no symbol" so the one caller I know of keeps its output. That caller builds the adapter with the list of `ConfirmToPaySubjectXObjectDTO` items and the activity, and does nothing else. I store the symbol in a new `mCurrencySymbol` field initialised to the empty string. I expose it in two ways. A three-argument constructor delegates to the existing one with `this(mData, mContext)` and then stores the symbol. A `setCurrencySymbol` setter suits screens that decide after construction. A matching `getCurrencySymbol` lets a screen read back what the list is using, for example to format a grand total the same way. The existing constructor's signature and body stay as they are, so the present call still compiles and behaves as before.

The comment points at NumberUtils, so I could route the amount through it and hard-code ¥. I don't. NumberUtils is not called anywhere in this adapter, and I don't know its signature or what it does to a value that is already text. Rounding or reformatting the amount would change what the screen shows beyond the symbol. Hard-coding ¥ would also change the existing screen without asking. Letting the caller pass the symbol keeps the adapter's current reading of the data and adds only the prefix.

In the bind method I keep the old two `setText` calls exactly as they are when the symbol is empty. Otherwise the branch prepends the symbol, giving `mCurrencySymbol + getOweAmount()` for `charge_number` and 小计: + symbol + amount for `tv_total_small`. The symbol sits between the label and the number, because that is where a reader expects the sign. Keeping the original calls in their own branch matters. If I always concatenated, `charge_number` would switch from `setText` on the raw value to `setText` on a built string. That could change how an unusual value is displayed even with an empty symbol. The branch keeps the default path byte-for-byte the same. The concatenation works for whatever type `getOweAmount` returns, because the existing 小计: line already concatenates it the same way.

Null and empty symbols are both normalised to "" in the constructor and the setter, so neither turns the label into 小计:null. The setter returns early when the normalised symbol equals the current one. Otherwise it calls `notifyDataSetChanged()`. Rows already on screen are bound with the old text, and without a rebind they would show a mix of old and new formatting until scrolled. A full data-set change is acceptable here. The list is a short summary of items being paid, and the symbol change affects every row. The constructor does not notify, because no rows exist yet at that point.

Take a row whose owed amount is 120.00. With the present code, and with the new code when no symbol is set, `charge_number` reads 120.00 and `tv_total_small` reads 小计:120.00. After constructing with "¥" or calling `setCurrencySymbol("¥")`, the same row reads ¥120.00 and 小计:¥120.00. Calling `setCurrencySymbol(null)` afterwards resets the symbol to "", so the row goes back to 120.00 and 小计:120.00 through the original branch.

Two comments need updating. The comment in `onBindViewHolder` claims the amount "gets no ¥ sign", which is only true by default now. I rewrite it to say the amount is still not passed through NumberUtils and gets a symbol only when one is set. The header comment describes the adapter as display-only, reading the list as given. That stays true, since there is still no listener and no change to the data. I add a sentence saying the amount appears bare unless a currency symbol is set.

The ViewHolder's unused views, `layout_coupon`, `relative_balance` and `cb_balance`, are outside this change, and I leave them alone. So are the string "小计:" and the order of the two `setText` calls.

A test should cover the following. With the two-argument constructor, a bound row shows the amount bare in both views, as before. With the three-argument constructor and "¥", both views carry the symbol in the positions above. A null symbol in either the constructor or the setter behaves like no symbol. Setting the same symbol twice does not trigger a second rebind, while setting a different one does. `getCurrencySymbol` returns "" by default and the normalised value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the subject and charge-object pairs being submitted for payment, one row each with the
  * subject name, the charge object text and the owed amount. It is display-only: no listener is
- * attached, and the list is read as given.
+ * attached, and the list is read as given. The owed amount is shown bare unless a currency symbol
+ * is set, in which case the symbol precedes the amount in both places it appears.
  */
 package com.quadevio.aijiaxiaomei.ui.payment.adapter;
 
@@ -23,10 +24,29 @@
 public class SubmitChangeAdpter  extends RecyclerView.Adapter<SubmitChangeAdpter.ViewHolder>{
     private Context mContext;
     private List<ConfirmToPaySubjectXObjectDTO> mData;
+    private String mCurrencySymbol = "";
 
     public SubmitChangeAdpter(List<ConfirmToPaySubjectXObjectDTO> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    public SubmitChangeAdpter(List<ConfirmToPaySubjectXObjectDTO> mData, Context mContext, String currencySymbol) {
+        this(mData, mContext);
+        this.mCurrencySymbol = currencySymbol == null ? "" : currencySymbol;
+    }
+
+    /**
+     * Sets the text shown in front of every owed amount, for example "¥". Null or empty leaves
+     * the amount bare, which is the default. Rows already on screen are bound again.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        if (symbol.equals(mCurrencySymbol)) {
+            return;
+        }
+        mCurrencySymbol = symbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,17 +59,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.charge_type.setText(mData.get(position).getSubjectName());
         holder.charge_address.setText(mData.get(position).getChargeObjectText());
-        // The owed amount appears twice: bare in charge_number, and after the label 小计: in
-        // tv_total_small. Unlike the other adapters here, it is not passed through NumberUtils and
-        // gets no ¥ sign.
-        holder.charge_number.setText(mData.get(position).getOweAmount());
-        holder.tv_total_small.setText("小计:"+mData.get(position).getOweAmount());
+        // The owed amount appears twice: in charge_number, and after the label 小计: in
+        // tv_total_small. Unlike the other adapters here, it is not passed through NumberUtils; it
+        // gets a currency symbol only when one has been set, and is shown bare otherwise.
+        if (mCurrencySymbol.isEmpty()) {
+            holder.charge_number.setText(mData.get(position).getOweAmount());
+            holder.tv_total_small.setText("小计:"+mData.get(position).getOweAmount());
+        } else {
+            holder.charge_number.setText(mCurrencySymbol + mData.get(position).getOweAmount());
+            holder.tv_total_small.setText("小计:" + mCurrencySymbol + mData.get(position).getOweAmount());
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
